Combining two sample rows with Add, Min or Max only works when this row is at least as long as the other one. If the other row is longer, the call fails with an index error partway through. By then the earlier positions have already been changed, so the row is left half merged. Rows of different widths should combine cleanly. Positions both rows share should behave exactly as they do now. Any extra entries in the longer incoming row should be carried over as they are, so that no data is lost and the accumulator grows to the widest row it has seen.

Add, Min and Max all share the same shape today. If the incoming row cOther is empty, nothing happens. If this row is empty, cOther is copied in. Otherwise a loop runs from 0 up to cOther.size() and reads both cOther.get(iIndex) and this.get(iIndex). The comment in Add admits the limit openly: "this row must hold at least that many entries". Nothing enforces it. When cOther is longer, this.get(iIndex) throws an IndexOutOfBoundsException once iIndex reaches this.size().

The failure is worse than a plain refusal. The loop writes in place, so by the time it throws, every shared position has already been summed or replaced. The accumulator is left in a mixed state. The cluster code builds its sum, min and max rows by folding child rows and raw samples into empty accumulators. The first row sets the width by way of Copy. Any later row that is wider breaks the fold. A shorter row is already fine, because the loop bound is cOther's length and the extra positions of this row are simply left alone.

What I want is growth. The loop should run only over the positions both rows have. After that, any entries of cOther past the end of this row are appended as they stand. This matches what the empty-this case already does: an empty row is just the extreme case where the shared length is zero and the whole of cOther is the tail. The tail rule therefore lines up with the existing Copy behaviour rather than adding a new idea.

I put the tail handling in one private helper, AppendTail. It walks from this.size() to cOther.size() and calls add for each entry. Add and MinMax both call it after their loops, so the rule lives in one place. The other fix the code suggests is to pad this row with nulls up to cOther's length before the loop. I reject that because of the existing null rule: a null on either side is skipped, so the padded positions would stay null and cOther's values would be thrown away. Silently truncating to the shared length would avoid the crash but still drop data. Appending keeps every value the caller passed in.

For Min and Max, a tail entry has nothing to compete with, so both operations take it as is. That is the only sensible answer: a lone value is both the smallest and largest seen at that position. For Add, the tail entry is the whole sum so far at that position. The sums at shared positions are still written as Doubles, but appended entries keep their original Number type. Copy already does the same thing, so a row that started empty and a row that grew at the end behave alike. A null in the tail is appended as null, which is also what Copy does, and later merges at that position will skip it under the existing null rule.

The bound becomes iShared = Math.min(this.size(), cOther.size()). That also covers the case where this row is longer: iShared is cOther.size(), the loop is unchanged in effect, and AppendTail does nothing because its start index already exceeds its bound. The early return on an empty cOther and the Copy branch for an empty this row stay as they are. Math is java.lang, so no import is needed.

A worked example for Add. This row is [1, 2] and cOther is [3, 4, 5]. Today the loop writes 4.0 at index 0 and 6.0 at index 1, then throws at index 2, leaving [4.0, 6.0] with the caller's exception in flight. With the change, the loop stops after index 1, the tail appends 5, and the row becomes [4.0, 6.0, 5]. With this row [4.0, 6.0, 5] and cOther [1, 1], the result is [5.0, 7.0, 5] under both the old and the new lines.

For MinMax, take this row [5, 2] and cOther [3, 7, 1]. Today both Min and Max fail at index 2, after Min has already set index 0 to 3 and Max has already set index 1 to 7. After the change, Min gives [3, 2, 1] and Max gives [5, 7, 1]. The tie behaviour described in the existing comment is untouched, because the comparison and the condition inside the loop stay exactly as they are.

There is one side effect worth naming without fixing it here. The cluster probably divides the summed row by the total number of rows folded in. A position that only some of the rows reached will then be divided by more contributions than it actually had. That is the same skew the null-skipping rule already causes for null positions, so it is no new class of problem. Fixing it would need per-position counts, which is a separate change.

The comments need to follow the behaviour. The file header says Add, Min and Max copy the other row when this one is empty and skip nulls. It gains a sentence about appending the extra entries of a longer row. The inline comment in Add that demands a minimum length becomes false and is rewritten. I add short doc comments on Add, Min and Max so the growth rule is visible at the public entry points, plus one on the helper. The comment in MinMax gets a line explaining why the tail goes in unchanged for both operations.

A test should pin down the three length relations for each of Add, Min and Max: cOther longer, equal, and shorter than this row. It should use the values above, and it should check that the appended entries keep their original type while shared sums become Double. It should also cover a tail that contains a null, and check that a later Add still skips that position. Finally, it should check that an empty cOther leaves this row untouched and an empty this row still becomes a plain copy.

@@ -2,7 +2,8 @@
  * Holds a row of numbers matched by position and combines rows in place. Copy replaces the
  * contents, Add sums position by position, Div divides each entry, and Min and Max keep the
  * smaller or larger entry at each position. Add, Min and Max copy the other row when this one is
- * empty, and they skip any position where either side is null.
+ * empty, and they skip any position where either side is null. When the other row is longer,
+ * they append its extra entries as they stand, so rows of different lengths can be combined.
  */
 package com.quarorix.liblabclient.domain.sample;
 
@@ -27,6 +28,11 @@
         }
     }
 
+    /**
+     * Sums cOther into this row position by position. Positions present in both rows hold the
+     * sum as a Double, positions past the end of this row take cOther's entry unchanged, and
+     * positions past the end of cOther keep their current value.
+     */
     public void Add(DataSample cOther)
     {
         if(cOther.size() != 0)
@@ -37,9 +43,11 @@
             }
             else
             {
-                // Positions are matched by index up to cOther's length, so this row must hold at
-                // least that many entries. Each sum is stored as a Double.
-                for(int iIndex = 0; iIndex < cOther.size(); iIndex++)
+                // Positions are matched by index over the length both rows share. Each sum is
+                // stored as a Double; the rest of a longer cOther is appended afterwards.
+                int iShared = Math.min(this.size(), cOther.size());
+
+                for(int iIndex = 0; iIndex < iShared; iIndex++)
                 {
                     Number cNumberOther = cOther.get(iIndex);
                     Number cNumberThis = this.get(iIndex);
@@ -49,7 +57,22 @@
                         this.set(iIndex, cNumberThis.doubleValue() + cNumberOther.doubleValue());
                     }
                 }
+
+                this.AppendTail(cOther);
             }
+        }
+    }
+
+    /**
+     * Appends the entries of cOther that lie past the end of this row, keeping their type and any
+     * nulls, so this row ends up at least as long as cOther. Does nothing when cOther is not
+     * longer.
+     */
+    private void AppendTail(DataSample cOther)
+    {
+        for(int iIndex = this.size(); iIndex < cOther.size(); iIndex++)
+        {
+            this.add(cOther.get(iIndex));
         }
     }
 
@@ -75,7 +98,9 @@
             }
             else
             {
-                for(int iIndex = 0; iIndex < cOther.size(); iIndex++)
+                int iShared = Math.min(this.size(), cOther.size());
+
+                for(int iIndex = 0; iIndex < iShared; iIndex++)
                 {
                     Number cNumberOther = cOther.get(iIndex);
                     Number cNumberThis = this.get(iIndex);
@@ -93,10 +118,17 @@
                         }
                     }
                 }
+
+                // Entries of a longer cOther have nothing to compete with, so Min and Max both
+                // take them as they stand.
+                this.AppendTail(cOther);
             }
         }
     }
 
+    /** Keeps the smaller entry at each shared position and appends the rest of a longer cOther. */
     public void Min(DataSample cOther) { this.MinMax(cOther, true); }
+
+    /** Keeps the larger entry at each shared position and appends the rest of a longer cOther. */
     public void Max(DataSample cOther) { this.MinMax(cOther, false); }
 }
